The feedback success view is a dead end: it shows an image, a title and a description, and gives the user nothing to press once the feedback is sent. Callers should be able to offer one optional button below the description, supplying both its text and what happens on press. It should appear only when both are supplied, stay centered, follow the dark-theme flag like the other texts, and keep a long text inside the sides of the view. Existing calls must compile unchanged and show exactly what they show today.

FeedbackSuccessContent declares three children today. The header comment describes them as an image at the top, a bold title 12dp under it and a centered description 15dp under the title, and createRefs is destructured into exactly image, title and description. Nothing among them takes a press. The parameter list ends at useDarkTheme, so a caller has no way to ask for a button through this function either.

The need follows from what the view is for. It confirms that something has finished, and the natural next step is to leave or go back. A caller could place a button outside this content, but it would then have no access to the description reference, which is local to this function. Its distance from the text would have to be guessed, and that guess would break as soon as the description wraps onto another line. The button therefore belongs in here, linked to description.bottom.

I add two trailing parameters, actionLabel and onAction, both nullable and both defaulting to null. The label comes from the caller because the right wording depends on where the button leads, and a fixed string resource would decide that for every screen. I also consider a general composable slot, but each caller would then have to repeat the text colors and the constraints, whereas this function already chooses those for its own texts. A label and a callback are enough for one button.

The button is drawn only when both values are non-null. If the callback defaulted to an empty lambda, a caller who passed only a label would get a button that silently does nothing. Requiring both makes a half-filled call behave like a call without a button. Only null counts as absent, however: an empty string would still produce a button with no visible text, and I leave that to the caller.

For layout, I extend the destructuring with a fourth reference, action, and link the button's top to description.bottom with a 24dp margin. The larger gap separates a control from the reading text above it. The start and end links each carry a 16dp margin, and the width is Dimension.preferredWrapContent. That setting matters because the label is arbitrary: the button wraps short text, yet it cannot grow past the space between its two links. When no button is requested, action is simply never bound to a child, so it takes part in no constraint.

Two calls show the difference. With useDarkTheme = true and nothing else new, the view ends at the description now, and it still does afterwards, because actionLabel is null and the condition is false. With actionLabel = "Back" and a callback that closes the screen, the present signature rejects the arguments. The new one draws a bold "Back" in text_color_primary_night, and pressing it invokes the callback. In a parent 360dp wide, the side margins leave 328dp, so a button that wraps to 80dp starts at 140dp from the left, while one that would like 500dp is held to 328dp and its text wraps.

The label's Text sets its color explicitly from the same flag instead of relying on the Material theme that TextButton uses by default. Otherwise the button could follow a different theme from the one the caller passed in. I use TextButton and not a clickable Text because it already brings the button role, a press indication and a sensible touch target. The font size comes from descriptionFontSize(), so the label is sized the same way as existing text, and the bold weight marks it as something to press.

The helper comparison at the end stays last, after the new child, so it still runs once everything is declared. A plain reference with links creates no guideline, barrier or chain, so I expect the button to leave helpersHashCode alone and onHelpersChanged to be scheduled exactly as before. If a caller switches the label from null to a text later, the function recomposes and writes contentTracker.value again, which is probably what makes the enclosing layout measure the new child. That path deserves a check on a device.

Tests should pin down four cases: no new arguments, a label alone, a callback alone, and both together. The first three should show no clickable node, and the fourth should show one that fires the callback once per click and sits 24dp under the description. A further case with a very long label in a narrow parent should assert that the button's bounds stay 16dp away from both sides. The header comment and the comment above createRefs both list the children, so they have to mention the optional button as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the feedback-success view inside a ConstraintLayout: an image pinned to the top, a bold
- * title 12dp under it and a centered description 15dp under the title, all centered horizontally,
- * with text colors switched by the dark-theme flag. The helper hash is sampled before the scope is
- * reset and compared once the children are declared, and onHelpersChanged is scheduled only when
- * the two differ.
+ * title 12dp under it and a centered description 15dp under the title, with an optional button
+ * 24dp under the description when the caller passes both a label and a callback for it. All of
+ * them are centered horizontally, with text colors switched by the dark-theme flag. The helper
+ * hash is sampled before the scope is reset and compared once the children are declared, and
+ * onHelpersChanged is scheduled only when the two differ.
  */
 package com.sg.selsadex.ui.mine.faq
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sg.selsadex.R
 import com.sg.selsadex.ui.theme.LocalAppDimens
@@ -30,6 +33,11 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     useDarkTheme: Boolean,
+    // Text of the optional button under the description. The button is left out while this or
+    // onAction is null.
+    actionLabel: String? = null,
+    // Called on each press of the optional button.
+    onAction: (() -> Unit)? = null,
 ) {
     contentTracker.value = Unit
     // Everything below uses the scope parameter as its receiver, not the extension receiver of
@@ -39,8 +47,9 @@
         // Clears the refs and helpers left from the previous pass so createRefs starts fresh.
         reset()
         val utilsDimens = LocalAppDimens.current
-        // Destructured in order as image, title and description, each bound by one child below.
-        val (image, title, description) = createRefs()
+        // Destructured in order as image, title, description and action. The first three are each
+        // bound by one child below, and action only when the optional button is shown.
+        val (image, title, description, action) = createRefs()
         Image(
             painter = drawablePainter(R.drawable.ic_feedback_success),
             contentDescription = null,
@@ -72,6 +81,27 @@
                 end.linkTo(parent.end)
             },
         )
+        // A label without a callback, or the reverse, is treated as no button at all.
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.constrainAs(action) {
+                    top.linkTo(description.bottom, margin = 24.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    // Wraps a short label but keeps a long one between the side margins.
+                    width = Dimension.preferredWrapContent
+                },
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = utilsDimens.descriptionFontSize(),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = if (useDarkTheme) R.color.text_color_primary_night else R.color.text_color_primary),
+                )
+            }
+        }
         if (helpersHashCode != previousHelpers) {
             // SideEffect runs the callback after this composition is applied, not while composing.
             SideEffect(onHelpersChanged)
